The photo grid shows a capture tile before the first load finishes, even when the host asked for no capture tile, and with a null album it can stay there. A rebuilt view also gains a spare tile after loaded photos. Show the tile only when requested.

When the view is set up, initViews appends a capture item to items unconditionally. The comment beside it describes the mismatch: the first cursor clears that item, and it comes back only when showCaptureItem is set. So a host that passes false still gets a capture tile until a cursor arrives, and because setAlbum returns early on a null album, no load starts from that call to clear it. GalleryActivity passes its own showCaptureTile value, so false is a legitimate request that the grid briefly ignores.

The append has a second fault. items belongs to the fragment, not to the view, so setting up the view again adds another capture item after whatever is already loaded. With three loaded entries [x, a, b] and the flag false, the present code gives [x, a, b, capture]; afterwards the list stays [x, a, b]. For a fresh fragment given setAlbum(null, false), the grid now holds [capture] and will hold nothing.

Testing the flag inside initViews would be the smallest remedy, but it fails when setAlbum runs after the view exists: setAlbum(null, true) would then never produce the tile that appears today. The flag arrives in setAlbum, so I settle the starting content there, before the null-album return, and let initViews add nothing. Entries already loaded must not vanish while the next album loads, so I only touch the list when it is empty or holds a lone capture item. An empty album showing just the tile looks the same as the starting state, and following the new flag is right there too.

setAlbum can run before initViews has created the adapter, so the refresh has to be conditional; initViews hands the adapter the same list later anyway. One visible consequence is that a grid whose setAlbum has not been called yet starts empty instead of showing a tile. Tests should pin down both flag values with a null album, setAlbum before and after view creation, a switch from true to false while only the tile is present, and a view rebuilt over loaded entries.

@@ -103,9 +103,8 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        // The grid shows a capture item alone until the first cursor arrives. That cursor clears
-        // it, and it is added back only when showCaptureItem is set.
-        items.add(Item.createCapture());
+        // items outlives the view and is filled by setAlbum and onCursorLoaded, so nothing is
+        // added to it here.
 
         adapter = new ActivityItemAdapter(getActivity(), items, adViews);
         recyclerView.setAdapter(adapter);
@@ -197,6 +196,18 @@
     public void setAlbum(Album album, boolean showCapture) {
         this.showCaptureItem = showCapture;
         this.album = album;
+        // Until a cursor brings entries, the grid holds the capture item alone or nothing, as the
+        // flag asks. Entries already loaded stay until the next cursor replaces them.
+        if(items.isEmpty() || (items.size() == 1 && items.get(0).isCaptureItem())) {
+            items.clear();
+            if(showCapture) {
+                items.add(Item.createCapture());
+            }
+            // setAlbum can run before initViews has built the adapter.
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         if(album == null) {
             return;
         }
